The five createDate methods each build a calendar from five wildly out-of-range field values and then overwrite that instant on the next statement, so none of those fields affects the Date that comes back. A reader has to work out lenient rollover and time zone rules only to learn that they do not matter.

Simplify these methods so that they show only the values that decide the result. Every method must keep its name and signature and return exactly the same Date as today. Comments that describe the calendar step should be brought into line.

All five methods, createDateA to createDateE, follow one pattern. They construct a GregorianCalendar from year, month, day, hour and minute numbers, call setTimeInMillis with a constant, read the same value back with getTimeInMillis, add a hash, wrap the sum in a Date, and then unwrap that Date to add a second constant and another hash. The only inputs that reach the result are the two millisecond constants and the two hashes. The calendar and the first Date merely carry a long from one statement to the next.

The constructor arguments are what make this costly to read. createDateA passes year 448, month 6014, day 6090, hour 8571 and minute 730, and the comments have to explain that a lenient calendar rolls such values over and that the default time zone applies. The next comment then says that setTimeInMillis replaces the instant anyway. Someone changing 448 to another year would reasonably expect a different Date and would get the same one. That trap repeats in all five methods, each with its own set of numbers.

I want each method to hold one long, startMillis, made from the constant plus the hash, and then one Date made from startMillis, the second constant and the second hash. That leaves exactly the values that matter, in the order in which they are added. I keep the name dateEnd for the final Date, because the rest of each method probably returns it under that name.

The arithmetic does not change. getTimeInMillis after setTimeInMillis gives back the constant that was set, and getTime on a new Date gives back the long it was built with. The constants already carry the L suffix, so constant plus int hash is a long addition today and remains one. With two int hashes and constants of this size, the sum is nowhere near the limits of a long.

Take createDateA with a hash of 100 from both calls. Today the calendar ends up at -1977078455, the first Date holds -1977078355, and the returned Date holds -1977078355 + 1158891871 + 100, which is -818186384. In the new form startMillis is -1977078355 and the Date is built from the same three terms, so it also holds -818186384. That agrees with the existing comment, which gives -818186584 + 2h.

A negative hash behaves the same way. For createDateC with -1000, the first Date today holds 1653209361, and adding 589156692 and then -1000 gives 2242365053. The new lines compute startMillis as 1653209361 and reach 2242365053 too. The time zone cannot make a difference either: it only affects how the constructor fields are turned into an instant, and that instant is already discarded before anything reads it.

I considered one shared private helper that takes the two constants, and decided against it. Once the calendar is gone, each method is two statements of plain addition, so a helper would save very little and would send the reader elsewhere for the sum. It would also mean moving the StringDecoder.decode calls, and I prefer to leave those where they stand with their arguments untouched. Each method still makes two calls, in the same order, so an exception from either would surface as it does today. Folding the two constants into one precomputed number would be shorter still, but it would hide the two terms that the comments spell out, and I gain nothing from that.

Several comments become false once the calendar goes, so they have to move with the code. The file header says that some methods derive a Date from a calendar, the Javadoc on each of the five methods speaks of loading calendar time, and the inline notes discuss leniency and replaced instants. I reword these to speak of fixed millisecond values and drop the rollover explanations. The comments that give the summed result stay as they are, since those sums still hold. The imports of Calendar and GregorianCalendar should then have no user left, and compiling without them confirms that.

Callers should notice nothing. The method names, the Date return type and the returned instants all stay, and every call still produces a fresh Date, so a caller that mutates one does not disturb another. MarshalKSkipActivity only names this activity's class in an explicit Intent, which does not touch these methods at all.

A test should pin the returned instant of each method against its two constants plus the hashes, taken from the same decode calls rather than written in as a literal. Running that check under two different default time zones would show that the zone has no influence, which is the one property a reader of the present code might doubt. A second call on the same method should return an equal but distinct Date. These checks should hold for the present code as well as the simplified form, so they can be written first and serve as a guard while I make the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when the activity is created and passes each new intent to a push tracking
  * helper. Alongside these are public methods that each stand alone: some combine clock readings
- * with the hash of decoded text, some build strings in stepped loops, some derive a Date from a
- * calendar, some throw and catch their own exception, and static ones print values read from fixed
+ * with the hash of decoded text, some build strings in stepped loops, some derive a Date from fixed
+ * millis, some throw and catch their own exception, and static ones print values read from fixed
  * positions of a string array. No method reads or writes a field, so they share no state and can
  * be called in any order. Each method gets its text from StringDecoder.decode called with two byte
  * arrays.
@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,20 +187,15 @@
     }
 
     /**
-     * 加载日历时间
+     * 根据固定毫秒值计算日期
      */
     public Date createDateA() {
-        // The calendar is lenient by default, so out-of-range months, days, hours and minutes roll
-        // over into later fields instead of throwing. It is built in the default time zone.
-        Calendar calendar = new GregorianCalendar(448, 6014, 6090, 8571, 730);
-        // setTimeInMillis replaces the instant built from the constructor fields, so only this
-        // constant and h shape the result.
-        calendar.setTimeInMillis(-1977078455L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The start is a fixed millisecond value shifted by h, the hash of the decoded text.
+        long startMillis = -1977078455L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is -1977078455 + 1158891871 + 2h milliseconds, which is -818186584 + 2h. With
         // a small h that falls before the epoch. Each call returns a new Date, so a caller
         // changing it does not affect later calls.
-        Date dateEnd = new Date(date.getTime() + 1158891871L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date dateEnd = new Date(startMillis + 1158891871L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -327,16 +320,13 @@
     }
 
     /**
-     * 加载日历时间
+     * 根据固定毫秒值计算日期
      */
     public Date createDateB() {
-        // The out-of-range fields roll over leniently. Their instant is then replaced on the next
-        // line.
-        Calendar calendar = new GregorianCalendar(9106, 4784, 1912, 3771, 7582);
-        calendar.setTimeInMillis(-1154486295L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Same scheme as createDateA, with different millisecond constants.
+        long startMillis = -1154486295L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is -1154486295 + 1835220332 + 2h milliseconds, which is 680734037 + 2h.
-        Date dateEnd = new Date(date.getTime() + 1835220332L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date dateEnd = new Date(startMillis + 1835220332L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -436,16 +426,13 @@
     }
 
     /**
-     * 加载日历时间
+     * 根据固定毫秒值计算日期
      */
     public Date createDateC() {
-        // The lenient calendar rolls the large month, day, hour and minute values over. The next
-        // line replaces that instant.
-        Calendar calendar = new GregorianCalendar(2760, 8770, 7986, 8402, 2434);
-        calendar.setTimeInMillis(1653210361L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Same scheme as createDateA, with different millisecond constants.
+        long startMillis = 1653210361L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is 1653210361 + 589156692 + 2h milliseconds, which is 2242367053 + 2h.
-        Date dateEnd = new Date(date.getTime() + 589156692L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date dateEnd = new Date(startMillis + 589156692L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -455,15 +442,13 @@
     }
 
     /**
-     * 加载日历时间
+     * 根据固定毫秒值计算日期
      */
     public Date createDateD() {
-        // Same construction as createDateA, with different field and millisecond constants.
-        Calendar calendar = new GregorianCalendar(9462, 492, 5721, 242, 7253);
-        calendar.setTimeInMillis(1424182026L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Same scheme as createDateA, with different millisecond constants.
+        long startMillis = 1424182026L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is 1424182026 + 220717051 + 2h milliseconds, which is 1644899077 + 2h.
-        Date dateEnd = new Date(date.getTime() + 220717051L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date dateEnd = new Date(startMillis + 220717051L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -599,16 +584,13 @@
     }
 
     /**
-     * 加载日历时间
+     * 根据固定毫秒值计算日期
      */
     public Date createDateE() {
-        // Same construction as createDateA. The lenient field values are replaced by the next
-        // line.
-        Calendar calendar = new GregorianCalendar(4033, 854, 9578, 4378, 9556);
-        calendar.setTimeInMillis(1600303263L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Same scheme as createDateA, with different millisecond constants.
+        long startMillis = 1600303263L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is 1600303263 + 1677003931 + 2h milliseconds, which is 3277307194 + 2h.
-        Date dateEnd = new Date(date.getTime() + 1677003931L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date dateEnd = new Date(startMillis + 1677003931L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
